When an OrderDto is rebuilt from a Parcel whose contents do not line up with what the reader expects, the failure is hard to diagnose. A null in a required string slot gives a bare null pointer exception that does not say which field was read, and a flag slot holding any nonzero int silently counts as present or true, so wrong data can pass. Rebuilding should instead stop with Android's BadParcelableException, naming the order field, whenever a required string is null or a flag is neither 0 nor 1. Valid parcels must keep their layout and give the same order.

The private constructor rebuilds an order by consuming the Parcel strictly in sequence, so each read is only meaningful if every read before it consumed the right number of bytes. A Parcel carries no field names here, which means a field added in one place and forgotten in the other, or two fields swapped, shifts everything after it. The constructor is therefore where such a mistake shows up, and today it shows up badly.

There are two weak spots. The six required strings, `id`, `createdAt`, `orderNumber`, `status`, `paymentMethod` and `paymentStatus`, all use `!!`, so a null in any of them raises the same kind of null pointer exception with no field in it. The four int flags, for `shippingAddress`, `subTotal`, `total` and `reviewed`, are only compared with 0. Any other int counts as present or true, although the header comment documents 0 and 1 as the only flag values for the nullable fields, and `reviewed` is written as `if (reviewed) 1 else 0`.

A simple input shows the first spot. If the Parcel is empty, `readString()` returns null for `id`, and the present code throws a null pointer exception at the `!!`. With the new helper the same input throws a BadParcelableException with the text "OrderDto.id: required string is null". If the first slot is fine and the second is null, the text names `createdAt` instead, which is exactly the information the developer needs first.

The second spot is worse because nothing fails at the flag itself. Take an order with `total` 19.99 and `reviewed` false, and suppose the reader were changed to read `reviewed` before `total`. `reviewed` would consume the presence flag 1 and become true. The next int would be the low four bytes of 19.99 on a little-endian device, which is -1546188227. Today that is nonzero, so `total` counts as present and a double is read from bytes that belong elsewhere. With the strict check, reading stops with "OrderDto.total: expected flag 0 or 1 but read -1546188227".

This is a check on plausibility and not a proof that the reader is aligned. With `total` 19.5 in the same scenario, the low four bytes are all zero, so the flag reads as 0, `total` becomes null and the trouble moves on to the next read. In the same way, a required string slot that holds some other field's text is accepted. A double cannot be checked at all, since any eight bytes form one. I want the constructor comment to speak of where a mismatch is noticed, because the real mistake may sit a few fields earlier.

A complete check would need field names or markers in the Parcel itself. I rule that out because it changes the layout and makes every parcelled order larger, only to catch a programming mistake. The sequence of reads and the number of bytes each one consumes stay as they are, so anything `writeToParcel` produces is read the same way. For a flag of 0 or 1, the new condition gives the same answer as the old comparison with 0, just phrased positively, so the branches of the three nullable fields swap sides.

For the exception type, `checkNotNull` or `requireNotNull` with a message would name the field too, but they throw general state or argument exceptions. BadParcelableException is the platform's own type for an object that cannot be read from a Parcel, it is unchecked like the present one, and it lives in the same `android.os` package as Parcel. The one visible consequence is that code catching a null pointer exception around unparcelling would no longer catch this failure. That would be an odd thing to rely on, but it is probably worth a quick search.

The two checks belong in the CREATOR companion as private extension functions on Parcel. A constructor's delegating `this(...)` call cannot use instance methods, because no instance exists yet, but it can use companion members. Keeping them private means no other class gains an API from this. Passing the field name as a string is slightly repetitive, yet it keeps every read on one line beside the parameter it fills.

Some things deliberately stay out. `completedAt` is nullable, so it keeps its plain `readString()`. The nested address and shop are read by their own creators, and a failure inside those still looks however those classes make it look. The JSON adapter builds orders from values rather than from a Parcel, and the order list only binds finished objects, so neither is affected. The comment beside the `reviewed` write says that any nonzero int is true, which stops being correct and has to be reworded.

Tests should round-trip one order with all nullable fields set and one with them null, and compare the results for equality. They should also feed an empty Parcel and expect `id` in the message, and hand-write a Parcel with 7 in the `shippingAddress` flag slot and expect that field and the value 7. These need a real Parcel, so they probably have to run on a device or under an Android simulation library.

@@ -3,10 +3,13 @@
  * Parcel, while the annotation has Moshi generate its JSON adapter. The private Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nullable address or number
  * is preceded by an int flag, 0 for null and 1 for present. The nested address and shop are
- * written inline by their own writeToParcel and read back through their CREATOR objects.
+ * written inline by their own writeToParcel and read back through their CREATOR objects. A null
+ * in a required string or a flag other than 0 and 1 stops the reading with a
+ * BadParcelableException that names the field.
  */
 package com.d2d.app.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -34,26 +37,47 @@
     companion object CREATOR : Parcelable.Creator<OrderDto> {
         override fun newArray(size: Int) : Array<OrderDto?> = arrayOfNulls(size)
         override fun createFromParcel(dest: Parcel) = OrderDto(dest)
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "OrderDto.$field: required string is null"
+            )
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is not at a flag, so it must not be taken for true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OrderDto.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 
     /**
-     * The !! on required strings throws if that slot holds null, which happens when the read order
-     * drifts from the write order.
+     * Required strings and flags are read under their field name, so when the read order drifts
+     * from the write order, the exception says where the mismatch was noticed. Doubles cannot be
+     * checked this way, because any eight bytes form a double.
      */
     private constructor(dest: Parcel) : this(
-        id = dest.readString()!!,
-        createdAt = dest.readString()!!,
-        orderNumber = dest.readString()!!,
+        id = dest.readRequiredString("id"),
+        createdAt = dest.readRequiredString("createdAt"),
+        orderNumber = dest.readRequiredString("orderNumber"),
         shippingTotal = dest.readDouble(),
-        shippingAddress = if (dest.readInt() == 0) null else AddressDto.CREATOR.createFromParcel(dest),
+        shippingAddress = if (dest.readFlag("shippingAddress")) AddressDto.CREATOR.createFromParcel(dest) else null,
         completedAt = dest.readString(),
-        status = dest.readString()!!,
-        subTotal = if (dest.readInt() == 0) null else dest.readDouble(),
-        total = if (dest.readInt() == 0) null else dest.readDouble(),
-        reviewed = dest.readInt() != 0,
+        status = dest.readRequiredString("status"),
+        subTotal = if (dest.readFlag("subTotal")) dest.readDouble() else null,
+        total = if (dest.readFlag("total")) dest.readDouble() else null,
+        reviewed = dest.readFlag("reviewed"),
         store = ShopDto.CREATOR.createFromParcel(dest),
-        paymentMethod = dest.readString()!!,
-        paymentStatus = dest.readString()!!
+        paymentMethod = dest.readRequiredString("paymentMethod"),
+        paymentStatus = dest.readRequiredString("paymentStatus")
     )
 
     override fun describeContents() = 0
@@ -81,7 +105,7 @@
             dest.writeInt(1)
             dest.writeDouble(total)
         }
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (reviewed) 1 else 0)
         store.writeToParcel(dest, flags)
         dest.writeString(paymentMethod)
